Filling the sewing machine's grunt outputs can leave the menu half-written. Output i goes to slot 3 + i, and a comment says the menu must have at least 11 slots, but nothing checks this. On a menu with fewer slots, the first few outputs are written and then the slot lookup fails with an index error. The menu is left showing some grunt variants beside whatever the later slots held before. A menu that is too small should be rejected up front, before any slot changes, with a message that gives both slot counts.

Today populate looks up the grunt variants for the blueprint's item. It returns false when there are none. Otherwise it loops over the list and writes a fresh stack into menu.getSlots().get(3 + i) for each one. A comment in the loop states the requirement: a blueprint fills slots 3 through 10, so the menu must expose at least 11 slots. The code never checks that. The check happens implicitly inside the loop, one lookup at a time.

That ordering is the bug. Take a menu whose slot collection has 7 entries. The loop writes the aqua, magma, rocket and galactic variants into slots 3, 4, 5 and 6. It then asks for slot 7 and the lookup throws an index exception. Four output slots now show grunt pieces for the new blueprint, and nothing downstream knows the fill was cut short. With 11 or more slots the loop writes all eight and returns true, so the fault only shows when the menu layout and this helper disagree. That could happen if the GUI is reworked, or if the call is pointed at another menu.

The fix is to decide success before the first write. The number of slots needed is the first output index plus the number of outputs. For any blueprint that is 3 + 8 = 11, matching the comment. Comparing it with menu.getSlots().size() before the loop makes the operation all-or-nothing. I also want the 3 in one named place. The bound check and the loop index must agree, and the two places could drift apart if the offset were written as a bare literal twice. A private constant keeps it out of anything other files depend on.

On failure there are two options. One is returning false. populate's contract says false means "not a blueprint". Its caller in the sewing machine procedure branches on that result, probably to try other recipes. A grunt blueprint reported as "not mine" would be sent down the wrong path and would hide the layout mistake. The other option is throwing, which is what happens today anyway, just too late and with a vague exception. I throw an IllegalArgumentException naming both the available and the needed counts, before any slot is touched. The menu argument is the thing that is wrong, so that exception type fits. For a 7-slot menu the message reads "Sewing machine menu has 7 slots but grunt outputs need 11", and every slot keeps its old contents.

Cases that do not change: a non-blueprint or empty stack still returns false without touching the menu, because the emptiness check stays ahead of the new bound check. A menu with enough slots gets exactly the same stacks in exactly the same slots, 3 through 10, and the method returns true. outputs is untouched. The JEI integration that calls it for all four blueprints sees the same lists in the same team order.

The check relies on the slot collection being indexed by position, with size giving the count. The existing get(3 + i) call already treats it that way, so this is probably a list of the menu's slots. If it ever turned out to be a keyed map, the check would still have to be revisited. The loop comment claiming the menu "must expose at least 11 slots" becomes a fact the code enforces, so I move that wording next to the check. The loop keeps only what stays true there: fresh single-count stacks, and nothing cleared beyond the written range. The method's doc comment must also mention the new failure, since a caller can observe the changed exception.

A test should build a menu stand-in with 7 slots and a stack of the boots blueprint. It should assert that populate throws IllegalArgumentException and that slots 3 through 6 still hold their prior stacks. A second case with exactly 11 slots should pin the boundary: it returns true and slot 10 holds the skull grunt piece. A non-blueprint stack on a short menu should still return false rather than throw.

@@ -18,6 +18,12 @@
 	 * Private constructor: the class holds only static helpers and is never instantiated here.
 	 */
 	private GruntSewingRecipes() {}
+
+	/**
+	 * Menu slot that receives the first grunt variant; the remaining variants follow in consecutive
+	 * slots, so populate needs this many slots plus one per output.
+	 */
+	private static final int FIRST_OUTPUT_SLOT = 3;
 
 	/** Grunt variants for {@code blueprint}'s body slot, or empty for a non-blueprint item. */
 	public static List<class_1792> outputs(class_1792 blueprint) {
@@ -52,18 +58,28 @@
 		return List.of();
 	}
 
-	/** Populates the menu's output slots, starting at slot 3, for {@code blueprint}; false for any other item. */
+	/**
+	 * Populates the menu's output slots, starting at slot 3, for {@code blueprint}; false for any other item.
+	 * Throws IllegalArgumentException, before any slot is written, when the menu has too few slots for every output.
+	 */
 	public static boolean populate(SewingmachineguiMenu menu, class_1799 blueprint) {
 		// An empty stack reports air as its item, which matches no blueprint, so an empty input
 		// returns false below.
 		List<class_1792> items = outputs(blueprint.method_7909());
 		// Leaves every slot untouched when there is nothing to show.
 		if (items.isEmpty()) return false;
+		// Output i goes to slot FIRST_OUTPUT_SLOT + i, so a blueprint fills slots 3 through 10, and the
+		// menu must expose at least 11 slots. Check the whole range first: failing part way through the
+		// loop would leave earlier slots showing outputs while later ones keep their old contents.
+		int needed = FIRST_OUTPUT_SLOT + items.size();
+		int available = menu.getSlots().size();
+		if (available < needed) {
+			throw new IllegalArgumentException("Sewing machine menu has " + available + " slots but grunt outputs need " + needed);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			// Output i goes to slot 3 + i, so a blueprint fills slots 3 through 10, and the menu
-			// must expose at least 11 slots. Each entry is a new single-count stack, and nothing
-			// here clears slots beyond those written.
-			menu.getSlots().get(3 + i).method_7673(new class_1799(items.get(i)));
+			// Each entry is a new single-count stack, and nothing here clears slots beyond those
+			// written.
+			menu.getSlots().get(FIRST_OUTPUT_SLOT + i).method_7673(new class_1799(items.get(i)));
 		}
 		return true;
 	}
